A title release keeps its registration date, but offers nothing to answer the two obvious questions about it: how many days ago was it registered, and was it registered within a given period. Anyone who needs this has to compare raw dates, and the time of day then distorts the result, because a date just set may carry a time that is lost after a reload. Both answers should be available from the release itself, counted in whole calendar days, with both period limits included and either one optional. A release without a date has no age and belongs to no period. Nothing stored may change.

The registration date is exposed only through getDataCadastro and setDataCadastro. The setter keeps whatever Date it receives, and the getter is mapped with TemporalType.DATE, so the database holds just the day. The same header can therefore return a date with a time in it before it is saved and a date without one after it is loaded again. Nothing in the class helps a caller deal with that difference.

The need comes from that gap. A plain before or after comparison on the getter's result works on milliseconds, while the column means a day. The entity is the place that knows the value is a day, so it is also the right place to answer questions about days. Leaving it to each caller means each one has to remember the rule and will probably get it wrong at the limits of a period.

Take a header dated 10 March 2021 at 14:30, not yet saved, and a period whose last day is given as 10 March 2021 at 00:00. Today a caller asking whether getDataCadastro() is after the final limit gets true and drops the header. Once it is saved and reloaded the date is 10 March at midnight, the same question gives false, and the header is kept. With the new isCadastradaNoPeriodo both states count as 10 March and both answers are true.

The age has the same trouble. From 10 March at 14:30 to 12 March at 09:00 there are 42.5 hours, and dividing by 24 hours and truncating gives 1 day. From the reloaded midnight value there are 57 hours, which gives 2. Under the new lines calcularDiasCadastro returns 2 for both, because it subtracts one calendar day number from another.

One tempting alternative is to strip the time inside setDataCadastro. I decide against it because the setter would then hand back something other than what was passed in, and any code that reads the time before saving would see a different value. It would not fix the reference date or the period limits either, since those come from the caller and can carry a time as well.

Setting both dates to local midnight and dividing the gap by a fixed day length is not enough. Where daylight saving starts between two dates, two local midnights that are two days apart can be 47 hours apart, and the integer division gives 1. I therefore read year, month and day in the machine's default time zone and place them on a UTC calendar, where every day has the same length. Dividing by MILISSEGUNDOS_POR_DIA is then exact, also for dates before 1970.

A loaded DATE value is probably a java.sql.Date rather than a plain java.util.Date. The helper passes it to Calendar.setTime, which only needs the millisecond value, so both kinds are accepted. I stay with Calendar and TimeZone instead of java.time because the class already works with java.util.Date, and converting a java.sql.Date through toInstant throws an exception.

The mapping annotations sit on the getters, so the provider treats a getter without arguments as a persistent property unless told otherwise. getDiasCadastro has that shape, and without @Transient it would be taken for a column that does not exist. That annotation is what keeps the stored format as it is. The other two public methods take arguments, so they are not properties at all, and the static helper and constant are not mapped either.

I leave the finder and report annotations off the age. The finder entries name fields such as dataCadastro, which are probably turned into query paths, and a computed value has nothing to query. Whether the report builder can cope with a property that has no column still has to be checked, so publishing the age there would be a guess. The class comment says that the annotations publish the same properties, so it needs a sentence about this exception.

Missing values need a clear answer. A header without a registration date has no age, so calcularDiasCadastro returns null instead of a misleading zero, and it does the same when the reference date is null. That is why the result is a Long and not a primitive. Callers have to expect null before they unbox it, and the method comment has to say so.

For the period, both limits are inclusive because a user who types a final day expects that day to count. A null limit leaves that side open, which suits a screen where only one of the two fields is filled in. A header without a date is in no period, even when both limits are null. If the limits are passed in the wrong order the answer is simply false, with no exception and no silent swap.

A reference day before the registration gives a negative number, for example -1 for the day before. I prefer that to clamping at zero, since a date in the future is a fact the caller may want to see. getDiasCadastro uses the current moment as its reference, so its result changes at midnight in the default time zone, and it is computed on each call without being kept.

Existing use keeps working. Other code goes through getItemLiberacao and getIdentificador, for instance to check the size of the item list, and neither is touched. The date getter and setter keep their behaviour too. One thing to remember is that the class is Serializable and declares no version id ahead of its first field, so new public methods change the default one. If instances travel between separately deployed parts, which I would have to check, those parts should be built together.

A test should pin down the day rule with fixed dates. The 10 March 14:30 header belongs to a period that starts and ends on 10 March, and not to one that ends on 9 March or starts on 11 March. Its age on 12 March at 09:00 is 2, and on the same day it is 0. Further cases are the null date, each open limit, a negative age, and a pair of dates across a daylight saving change with the default time zone set explicitly.

@@ -2,7 +2,8 @@
  * Maps LIBERACAO_TITULOS as a JPA entity: a header holding the Usuario and a registration date and
  * owning a list of ItemLiberacaoTitulo children that are saved and removed with it. The annotated
  * getters give property access, and the finder and report annotations publish the same properties
- * by name. Equality and hashing follow the generated identifier.
+ * by name. The age in days is the exception: it is computed from the registration date, neither
+ * stored nor published. Equality and hashing follow the generated identifier.
  */
 package selverio.model.vo;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +47,11 @@
 @DinamycReportClass(name = "Liberacao Titulos")
 @QueryClassFinder(name = "Liberacao Titulos")
 public class LiberacaoTitulos implements Serializable {
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	/**
@@ -98,7 +107,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar day, so any time of day set here is gone after a
-	 * reload.
+	 * reload. Use calcularDiasCadastro and isCadastradaNoPeriodo to compare it with other dates,
+	 * as they give the same answer before and after the reload.
 	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
@@ -110,6 +120,56 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Calendar days from the registration date until today, or null when there is no registration
+	 * date. Transient because property access would otherwise map it to a column.
+	 */
+	@Transient
+	public Long getDiasCadastro() {
+		return calcularDiasCadastro(new Date());
+	}
+
+	/**
+	 * Calendar days from the registration date until the given date, ignoring the time of day of
+	 * both. The result is negative when the given date is on an earlier day, and null when either
+	 * date is missing.
+	 */
+	public Long calcularDiasCadastro(Date referencia) {
+		if (this.getDataCadastro() == null || referencia == null) {
+			return null;
+		}
+		return diaCalendario(referencia) - diaCalendario(this.getDataCadastro());
+	}
+
+	/**
+	 * Tells whether the registration date falls within the period. Both limits are included and
+	 * compared by calendar day; a null limit leaves that side open. A header without registration
+	 * date belongs to no period.
+	 */
+	public boolean isCadastradaNoPeriodo(Date dataInicial, Date dataFinal) {
+		if (this.getDataCadastro() == null) {
+			return false;
+		}
+		long diaCadastro = diaCalendario(this.getDataCadastro());
+		if (dataInicial != null && diaCadastro < diaCalendario(dataInicial)) {
+			return false;
+		}
+		return dataFinal == null || diaCadastro <= diaCalendario(dataFinal);
+	}
+
+	/**
+	 * Sequential number of the calendar day on which the date falls in the default time zone.
+	 */
+	private static long diaCalendario(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// The same day is rebuilt in UTC so that the division below is always exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@Override
